Cancelling or answering a free voice-call match acts on whatever screen is on top at that moment, not on the screen that started the match. If the user opens another screen while matching runs, the cancel or the answer goes to a view model that never started anything, and the real match is left alone. Both should reach the most recently started match for as long as its screen exists, including after rotation, and otherwise use the top screen as today. A cancel that finds no screen to act on should report false instead of never answering its caller.

The three free voice-call match calls each look up their target afresh. `startFreeVoiceCallMatch`, `cancelFreeVoiceCallMatch` and `requestFreeVoiceCallMatchAcceptOperate` all ask `ActivityTaskManager` for the topmost alive activity, check that it is a `FragmentActivity`, and fetch the `MatchViewModel` scoped to it. That works only while the same screen stays on top from the start of the match to its end.

A match takes time, and the user can move on while it runs. A `MatchViewModel` belongs to one activity, so two screens have two instances. `cancelMatch` receives only `needClose` and the callback, with no match id, so the instance itself probably holds what is needed to cancel. Asking a different instance to cancel therefore probably achieves nothing.

Suppose screen A is on top and `startFreeVoiceCallMatch(1, false)` is called, then screen B opens, and then `cancelFreeVoiceCallMatch(false, callback)` is called. Under the present lines the start runs in A's `MatchViewModel`, while the cancel runs in B's, which is created on the spot if B never had one. Under the new lines the cancel goes to A's instance, because that is the one the start recorded, and the callback is passed to the same `cancelMatch` call.

The second problem is in the cancel path alone. When no `FragmentActivity` is on top, `resultCallback` is never invoked, and the present comment even warns callers not to wait on it. With nothing started and a plain `Activity` on top, `cancelFreeVoiceCallMatch(true, callback)` gives silence today. With the new lines it calls `callback(false)` immediately. False is the honest value, since no cancel was sent anywhere.

I want to record the target at the start and reuse it for the later steps. The simplest record would be a weak reference to the activity, but that breaks on rotation: the old activity instance is destroyed, while its `MatchViewModel` carries over to the new one. So the service keeps the `MatchViewModel` itself in `freeMatchViewModel`. The service object already holds `matchCallTime` as plain instance state, so it is probably one long-lived instance, and a second field of that kind fits.

Holding a view model directly raises the question of when to let go. A weak reference is not enough, because a cleared instance could remain reachable for a while and would still be handed out. The platform already has the right signal in `onCleared`, which runs when the screen is really finished and not when it is merely recreated. I cannot put the hook into `MatchViewModel` from here, so I place a small companion, `FreeMatchScreenMarker`, in the same activity's store. Its `onCleared` invokes a function that drops the record.

That function compares identities before clearing. If A starts a match and B starts one later, the record points to B's instance. When A is finished afterwards, its marker still fires, and without the comparison it would erase B's record. With `===` against the instance captured at A's start, B's record stays. Starting twice on the same screen simply assigns an equivalent function to the same marker.

The start itself keeps its current target. A new match belongs to the screen the user is looking at, and that holds for a rematch as well, so `startMatch` still runs in the top screen's instance with the same arguments. If there is no `FragmentActivity` on top, the request is still dropped, and an existing record is left untouched. The record is written before `startMatch` is called, so a cancel issued from inside that call would already find the right instance.

Only the latest start is remembered. If A is still matching when B starts, A's match is out of reach for a cancel made from B, as it is now. I considered keeping a list and cancelling every entry, but one callback cannot report several outcomes clearly, and cancelling A automatically on a new start would be a decision no caller asked for.

I also considered clearing the record after a successful cancel or after an answer. Both complicate things. A cancel result can arrive after the same screen has started again, and it would then erase the record of the new match. An answer can presumably fail and be repeated, and the repeat should reach the same instance. Leaving the record until the screen is gone or another start replaces it avoids both cases. The cost is that a later cancel with nothing running goes to A instead of to the top screen, where nothing started through this service would be running either.

The answer call needs more care because it uses the screen for two things. The view model should be the recorded one, but the record-audio permission has to be requested from the screen that is actually on top. So the lookup returns the recorded instance, while `LzPermission.with` receives the top screen. If B is on top of A and `operateType` is 1, the prompt is attached to B and the request is sent through A's instance once permission is granted.

With `operateType` 2 no permission is requested, so no top screen is needed as long as a recorded instance exists. That answer is now sent even when the activity on top is not a `FragmentActivity`, whereas today it is dropped. For every other value a missing top screen still means nothing happens, because there is nowhere to ask for the permission. When there is neither a record nor a usable top screen, both kinds of answer do nothing.

Two assumptions still have to be checked elsewhere. A screen that calls `startMatch` on its own `MatchViewModel` directly leaves no record here, so it should also cancel directly or the call may reach an older match screen. And `needClose` probably asks the instance's own screen to close, which would now mean the screen that started the match. That seems the more sensible reading, but `MatchViewModel` has to confirm it.

Tests should start on A, put B on top and assert that both cancel and answer reach A's instance. They should then recreate A and expect the same, and finish A and expect the call to fall back to B. One case should start on A and then on B, finish A, and check that a cancel still reaches B's match. Another should cancel with no record and no `FragmentActivity` on top and expect exactly one `false`. For the answer, one case should check that the permission prompt uses the top screen while the request goes to the recorded instance.

@@ -3,7 +3,10 @@
  * cancels free voice-call matching, accepts matches, starts heart-space matches and forwards push
  * and tracking data. Several actions find the topmost alive activity and, when it is a
  * FragmentActivity, fetch the ViewModel scoped to it, so the work runs in the instance that screen
- * already holds. When there is no such activity, those calls do nothing. initMatchConfig updates
+ * already holds. Cancelling and answering a free voice-call match go to the screen that last started
+ * one instead, for as long as that screen exists, and to the topmost one otherwise. When there is
+ * no screen to use, those calls do nothing, except that cancelFreeVoiceCallMatch reports false.
+ * initMatchConfig updates
  * matchCallTime and MatchConfig.configValue from server config, so getMatchCallTime returns the
  * default until it has run.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.component.basetool.network.ConnectivityUtils
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -35,11 +39,32 @@
 import com.dorvinia.cylavik.permission.LzPermission
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 
+/**
+ * Kept next to the MatchViewModel of a screen that started a free voice-call match. It survives
+ * recreation of the activity, just as the MatchViewModel does, and is cleared only when the screen
+ * is really finished, which is when the match can no longer be reached through it.
+ */
+internal class FreeMatchScreenMarker : ViewModel() {
+    var onScreenGone: (() -> Unit)? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        onScreenGone?.invoke()
+        onScreenGone = null
+    }
+}
+
 class MatchModuleServiceImpl : IMatchModuleService {
     /**
      * Stays 480 until initMatchConfig receives a positive heartbeatBoxCallTime.
      */
     private var matchCallTime: Int = 480
+
+    /**
+     * The ViewModel that last started a free voice-call match through this service. It is null
+     * before the first start and again once the screen owning it is finished.
+     */
+    private var freeMatchViewModel: MatchViewModel? = null
 
     override fun getMatchActivityClass(): Class<out Activity> {
         return MatchActivity::class.java
@@ -93,26 +118,23 @@
 
     override fun startFreeVoiceCallMatch(matchType: Int, isRematch: Boolean) {
         // If the top activity is missing or is not a FragmentActivity, the request is dropped
-        // silently.
-        val currentActivity = ActivityTaskManager.instance.findTopAliveActivity()
-        if (currentActivity != null && currentActivity is FragmentActivity) {
-            val matchViewModel = ViewModelProvider(currentActivity).get(MatchViewModel::class.java)
-            matchViewModel?.let {
-                it.startMatch(matchType, isRematch = isRematch)
-            }
-        }
+        // silently and an earlier match stays the one that cancel and answer refer to.
+        val topScreen = findTopScreen() ?: return
+        val matchViewModel = ViewModelProvider(topScreen).get(MatchViewModel::class.java)
+        rememberFreeMatch(topScreen, matchViewModel)
+        matchViewModel.startMatch(matchType, isRematch = isRematch)
     }
 
     override fun cancelFreeVoiceCallMatch(needClose: Boolean, resultCallback: (Boolean) -> Unit) {
-        val currentActivity = ActivityTaskManager.instance.findTopAliveActivity()
-        if (currentActivity != null && currentActivity is FragmentActivity) {
-            // resultCallback is handed to cancelMatch only here; when no FragmentActivity is on
-            // top it is never invoked, so callers should not wait on it.
-            val matchViewModel = ViewModelProvider(currentActivity).get(MatchViewModel::class.java)
-            matchViewModel?.let {
-                it.cancelMatch(needClose, resultCallback)
-            }
-        }
+        // The user may have opened another screen since the match started, so the ViewModel that
+        // started it is preferred over the one of the top screen.
+        val matchViewModel = findFreeMatchViewModel(findTopScreen())
+        if (matchViewModel == null) {
+            // No cancel can be sent from here; the caller is told so instead of being left waiting.
+            resultCallback(false)
+            return
+        }
+        matchViewModel.cancelMatch(needClose, resultCallback)
     }
 
     override fun startHeartUserMatch(role: Int, matchUseId: Long) {
@@ -166,15 +188,18 @@
     }
 
     override fun requestFreeVoiceCallMatchAcceptOperate(matchId: Long, callBizId: Long, callBizType: Int, targetUserId: Long, operateType: Int) {
-        val currentActivity = ActivityTaskManager.instance.findTopAliveActivity()
-        if (currentActivity != null && currentActivity is FragmentActivity) {
-            val matchViewModel = ViewModelProvider(currentActivity).get(MatchViewModel::class.java)
-            // operateType 2 skips the permission request and calls the ViewModel at once; every
-            // other value first requires the record-audio runtime permission.
+        // The answer goes to the ViewModel that started the match, while the permission prompt
+        // belongs to the screen the user is looking at. The two can be different screens.
+        val topScreen = findTopScreen()
+        val matchViewModel = findFreeMatchViewModel(topScreen)
+        if (matchViewModel != null) {
+            // operateType 2 skips the permission request and calls the ViewModel at once, so it
+            // needs no top screen; every other value first requires the record-audio runtime
+            // permission and does nothing when there is no screen to request it from.
             if (operateType == 2) {
                 matchViewModel.requestFreeVoiceCallMatchAcceptOperate(matchId, callBizId, callBizType, targetUserId, operateType)
-            } else {
-                LzPermission.with(currentActivity)
+            } else if (topScreen != null) {
+                LzPermission.with(topScreen)
                     .runtime()
                     .overOnce()
                     .permission(PermissionUtil.PermissionEnum.RECORD.permission)
@@ -202,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost alive activity if it is a FragmentActivity, otherwise null.
+     */
+    private fun findTopScreen(): FragmentActivity? {
+        return ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity
+    }
+
+    /**
+     * Makes matchViewModel the target of later cancel and answer calls until another start
+     * replaces it or the screen is finished.
+     */
+    private fun rememberFreeMatch(screen: FragmentActivity, matchViewModel: MatchViewModel) {
+        freeMatchViewModel = matchViewModel
+        val screenMarker = ViewModelProvider(screen).get(FreeMatchScreenMarker::class.java)
+        screenMarker.onScreenGone = {
+            // Another screen may have started a match in the meantime; its record has to stay.
+            if (freeMatchViewModel === matchViewModel) {
+                freeMatchViewModel = null
+            }
+        }
+    }
+
+    /**
+     * Returns the ViewModel that last started a free voice-call match. Without one, it returns the
+     * ViewModel scoped to topScreen, or null when topScreen is null too.
+     */
+    private fun findFreeMatchViewModel(topScreen: FragmentActivity?): MatchViewModel? {
+        freeMatchViewModel?.let { return it }
+        return topScreen?.let { ViewModelProvider(it).get(MatchViewModel::class.java) }
+    }
 }
